The settings tests on the 我的 tab each walk one happy path once. The update offer is only ever accepted. The font-size cancel path checks the saved size but not what the screen shows. The cache row is only tried with storage permission already granted. The two agreements are opened once, in a fixed order. The about row is opened once. A declined offer that still downloads would pass today, and so would a cache wiped without permission or an agreement dialog that keeps stale text. The same goes for a row that stops answering on a second visit. These paths need coverage, and each check the privacy test makes should stay in force.

Each test here taps a row, follows one outcome and stops. The update test sets versionCode to 0, gets the offer through AppHarness.newDialog(android.R.id.button1) and presses BUTTON_POSITIVE. It then reads the ACTION_VIEW intent. Nothing presses the other button of that offer. If declining still started the download, or the offer could only be shown once per tab, every test in the class would still pass. That is the widest gap in the update row, and I want a test that declines first and then checks again.

For the declined offer, my expected values come from what the current test already shows. After BUTTON_NEGATIVE and ShadowLooper.idleMainLooper(), the dialog should not be showing and shadowOf(main).getNextStartedActivity() should be null. meTab starts nothing of its own, since follow() relies on the next started intent being the page the row opens. A second tap on 检查更新 should give a dialog distinct from the first, checked with assertNotSame. Its message should again be "新增收藏列表，修复已知问题。". Accepting it should yield an ACTION_VIEW intent whose data ends in ".apk". I do not repeat the full download address in the new test; the existing test already pins it exactly, and the suffix check shows the second offer is still a download. I also assert that a negative button exists before clicking it, so a missing way out fails with a clear assertion rather than a NullPointerException.

The font-size cancel test picks item 3, presses BUTTON_NEGATIVE, idles the looper and checks that getNewsSize() is still 1. It then picks item 1 and checks that the list stays the latest dialog. It ends with a fontScale of 1.0. Nothing checks the label. The R.id.front_size TextView still reads 中 whenever the saved size is 1, and the opening comment says so. Nothing checks either that the activity is left alone. A cancel that saved nothing but still finished the tab, or that relabelled it 特大, would slip through. I add assertFalse(main.isFinishing()), a null next started activity and the 中 label right after the cancel, and the 中 label again after the same-size pick. For example, under the present lines a cancel that finished main passes; under the new lines it fails at isFinishing. The comment at the head of that test stays true, because it already describes size 1 as 中 with fontScale 1.0.

The cache test grants WRITE_EXTERNAL_STORAGE before tapping 清除缓存. The comment on the 4096-byte file says exactly that, which suggests the row probably checks the permission before deleting. The ungranted path is never exercised. A regression that skipped the check and cleared the folder anyway would go unnoticed. I want a separate test for it, not a change to the existing one. The existing test reads cleanly as the granted flow, and the two situations need different starting states.

That new test writes its own 4096-byte file into SmartContent.APP_PRI_PATH and taps without a grant. It idles the main looper, then expects neither 清理完成 nor 没有缓存可以清理 through AppHarness.toasted. It expects the file to exist with length 4096. Then it grants the permission, taps again and requires the 清理完成 toast with the file gone. That second half matters for two reasons. It proves the denial was about the permission and not a broken row. It also deletes the file, so the next test does not inherit it. Concretely, today an unguarded clear would leave cached.exists() false and still pass; the new test expects true until the grant. I name the file differently from cached-page.bin, so a leftover from one test cannot be mistaken for the other's.

The privacy test builds its ClickableSpan array inline, sorts it by span start and clicks the user agreement, then the policy. Between the two it dismisses the ProtocolDialog fragment and waits for it to go. That wait is not asserted. If the fragment never left, the test would carry on and poll the old dialog, which is exactly what the comment says the wait exists to prevent. The test also opens each agreement only once and always in that order. A dialog that reused its WebView content, or a span that worked only on its first click, would not be caught.

I add a test that opens the policy first, then the agreement, then the policy again. After the agreement loads, shownAgreement must no longer contain "我们仅收集提供服务所必需的信息". That shows the reopened dialog carries fresh content rather than whatever the policy dialog last loaded. After the final close, the privacy page must not be finishing, and R.id.serect must still be found. Closing an agreement should return the reader to the page, not close it.

Two things would now appear twice: sorting the spans, and dismissing and waiting for the dialog. I pull them into two private static helpers next to shownAgreement. One returns the sorted spans of a TextView; the other dismisses the ProtocolDialog and waits for it to go. The existing test uses both, so the two privacy tests read the same way. The dismiss helper asserts that the fragment exists before dismissing. It wraps its wait in assertTrue, turning the silent wait into a check. That tightens the original test without dropping anything. Its "《用户服务协议》" assertion still reads from the same Spanned text, and its comment about spans[0] and spans[1] moves onto the call. Its dismiss comment moves onto the helper, where it remains true.

I considered leaving the inline sort and dismiss where they are and copying them into the new test. That would mean two copies of the same wait, and the comment justifying the wait would describe only one of them. The helpers keep one definition, and the old test still covers the same ground.

The about test opens AppInfoFragment once and checks the version line and app name. I add a second visit. It follows the first page and finishes it, then waits until 关于我们 is visible on main again. It taps again and follows a second AppInfoFragment page, which must not be the same object. That page must show "当前版本:V" plus the version name. After that, nothing else may be queued on main. follow() removes each intent from Robolectric's queue, so the null check really means the row started exactly one page per tap. A row that started two pages per tap, or none on the second, fails here.

The only new import is assertNull, used by the decline, cancel and about checks. Everything else the new tests call is already in use in the file. That covers the AppHarness methods, shadowOf on activities and dialogs, ShadowLooper, Files.write, and the resource ids R.id.front_size, R.id.serect and R.id.text_protocol. AppHarness.toasted is used in a negative sense for the first time. It already returns a boolean that the toast helper asserts, so assertFalse on it is a straightforward use.

On edge cases, the update decline test depends on the offer having a negative button. If the app offers only 下载, the test fails at the assertNotNull, which is the intended complaint. The no-permission test depends on Robolectric denying permissions that were never granted. Since AppHarness.freshProcess runs before every test, the grant from the earlier cache test should probably not carry over, but that still has to be checked. The agreement-order test assumes the user agreement does not quote the policy's sentence. That is a reasonable reading of two separate documents.

Nothing existing loses a check. The font-size cancel test gains assertions, the privacy test's wait becomes asserted, and the update, cache and about tests are untouched, with new siblings beside them. cleanUp still runs after every new test, so preferences return to DEFAULT_NEWS_SIZE whatever a failing font assertion left behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,32 @@
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://upload.newsportal.example:8205/files/shifang-1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateOfferStartsNoDownloadAndTheOfferComesBack() {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
+        tap("检查更新");
+        AlertDialog offer = AppHarness.newDialog(android.R.id.button1);
+        // The offer must give a way out next to 下载.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        // Declining hands nothing to the system.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second check offers the version again, in a dialog of its own, and 下载 still works.
+        tap("检查更新");
+        AlertDialog second = AppHarness.newDialog(android.R.id.button1);
+        assertNotSame(offer, second);
+        assertEquals("新增收藏列表，修复已知问题。", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith(".apk"));
     }
 
     @Test
@@ -170,6 +197,10 @@
         restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, PreferencesHelper.getInstance().getNewsSize());
+        // Nothing restarts: the tab stays up and still shows the size in use.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("中", ((TextView) main.findViewById(R.id.front_size)).getText().toString());
 
         tap("字体大小");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +210,7 @@
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, PreferencesHelper.getInstance().getNewsSize());
         assertEquals(1.0f, main.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("中", ((TextView) main.findViewById(R.id.front_size)).getText().toString());
     }
 
     @Test
@@ -202,27 +234,90 @@
     }
 
     @Test
+    public void theCacheIsKeptUntilStorageWriteIsGranted() throws IOException {
+        File dir = new File(SmartContent.APP_PRI_PATH);
+        dir.mkdirs();
+        File cached = new File(dir, "kept-page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        // No grant this time: the clear must leave the file alone and report neither outcome.
+        tap("清除缓存");
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppHarness.toasted("清理完成"));
+        assertFalse(AppHarness.toasted("没有缓存可以清理"));
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // Once the permission is granted, the same row clears the file, which also leaves no
+        // leftover for the next test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("清除缓存");
+        toast("清理完成");
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void thePrivacyPageOpensTheUserAgreementAndThePrivacyPolicy() {
         tap("隐私政策");
         TypeinforActivity page = follow("AboutFragment");
         assertTrue(AppHarness.waitFor(() -> page.findViewById(R.id.serect) != null));
         TextView links = page.findViewById(R.id.serect);
         Spanned text = (Spanned) links.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Sorting by start position makes the array follow the text order: spans[0] is the user
-        // agreement and spans[1] is the privacy policy.
-        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        // spans[0] is the user agreement and spans[1] is the privacy policy.
+        ClickableSpan[] spans = linksInOrder(links);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 
         spans[0].onClick(links);
         assertTrue(AppHarness.waitFor(() -> shownAgreement(page).contains("欢迎使用本客户端")));
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ProtocolDialog")).dismiss();
-        // Waits for the first dialog's fragment to go, so the next poll reads the second dialog
-        // and not the old one.
-        AppHarness.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ProtocolDialog") == null);
+        closeAgreement(page);
 
         spans[1].onClick(links);
         assertTrue(AppHarness.waitFor(() -> shownAgreement(page).contains("我们仅收集提供服务所必需的信息")));
+    }
+
+    @Test
+    public void eitherAgreementOpensAgainAfterTheOtherWasClosed() {
+        tap("隐私政策");
+        TypeinforActivity page = follow("AboutFragment");
+        assertTrue(AppHarness.waitFor(() -> page.findViewById(R.id.serect) != null));
+        TextView links = page.findViewById(R.id.serect);
+        ClickableSpan[] spans = linksInOrder(links);
+
+        // The policy first this time, then the agreement, then the policy once more.
+        spans[1].onClick(links);
+        assertTrue(AppHarness.waitFor(() -> shownAgreement(page).contains("我们仅收集提供服务所必需的信息")));
+        closeAgreement(page);
+
+        spans[0].onClick(links);
+        assertTrue(AppHarness.waitFor(() -> shownAgreement(page).contains("欢迎使用本客户端")));
+        // The reopened dialog carries only the agreement, not what the policy dialog showed.
+        assertFalse(shownAgreement(page).contains("我们仅收集提供服务所必需的信息"));
+        closeAgreement(page);
+
+        spans[1].onClick(links);
+        assertTrue(AppHarness.waitFor(() -> shownAgreement(page).contains("我们仅收集提供服务所必需的信息")));
+        closeAgreement(page);
+        // Closing an agreement leaves the privacy page itself open.
+        assertFalse(page.isFinishing());
+        assertNotNull(page.findViewById(R.id.serect));
+    }
+
+    /** The links of the privacy page, sorted by start position so the array follows the text order. */
+    private static ClickableSpan[] linksInOrder(TextView links) {
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /**
+     * Dismisses the open agreement and waits for its fragment to go, so the next poll reads the
+     * next dialog and not the old one.
+     */
+    private static void closeAgreement(TypeinforActivity page) {
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertTrue(AppHarness.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ProtocolDialog") == null));
     }
 
     private static String shownAgreement(TypeinforActivity page) {
@@ -249,4 +344,21 @@
         // line.
         assertFalse(version.contains("null"));
     }
+
+    @Test
+    public void aboutOpensAFreshPageOnEachVisit() {
+        tap("关于我们");
+        TypeinforActivity first = follow("AppInfoFragment");
+        first.finish();
+        // Back on the tab, the row is still there to tap.
+        assertTrue(AppHarness.waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("关于我们")));
+
+        tap("关于我们");
+        TypeinforActivity second = follow("AppInfoFragment");
+        assertNotSame(first, second);
+        String version = "当前版本:V" + MyApplication.getInstance().getVersionName();
+        assertTrue(AppHarness.waitFor(() -> visibleTexts(second.getWindow().getDecorView()).contains(version)));
+        // Each tap started exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
